The pick-up and return point screen loses its list too easily and can show the wrong city. When a pull-to-refresh fails, points that were already loaded are replaced by the full error page, although the user could still choose one. If the user's city changes while the screen is in the background, the old city's points stay on offer until someone refreshes by hand.

A failed refresh should leave the loaded points usable and briefly say that it failed. Returning in a different city should load that city's points, never offering the previous city's, even when an older request answers late.

The screen has one request, httpGetData, and it treats every outcome as if it were the first load. The error callback stops the refresh spinner, sets the error text to http_no_net and calls showError, whatever mDatas holds at that moment. On a first load that is right, because there is nothing else to display. On a pull-to-refresh it is wrong: the user has a list in front of them, asks for a newer one, the network drops, and the list they had is covered by an error page.

The second gap is about which city the list belongs to. The city code is read from DataUtil.getLocInfo() inside the call to queryByCity and then forgotten. Nothing records which city the rows in mDatas were fetched for, so nothing can notice that they are out of date. In the view setup, the only triggers for another request are the pull gesture and the retry button. I infer that the base class starts the first load.

These belong together, because fixing the first alone makes the second worse. If a failed refresh always kept the old rows, a user who has moved to another city and pulls to refresh without a connection would keep the former city's points, with only a brief message to hint that anything is off. Keeping rows is safe only while they match the city being asked about, so the screen has to remember that city.

I keep one field, mCityCode, with the city of the newest request, and hold to a simple rule: whatever is in mDatas belongs to that city. httpGetData reads the current code first, and if it differs from mCityCode while there are rows, it clears them and notifies the adapter before sending anything. The error callback then needs no city comparison of its own. If mDatas is not empty, the rows are still valid and a toast is enough; if it is empty, the error page appears as it does now.

The rule breaks if an old request can answer after a newer one. Suppose a load for the first city is still running when the user comes back in the second, and a second load starts. If the first answer arrives last, it would fill mDatas with the wrong points. So each request takes a number from mRequestId, and a callback whose number is no longer the newest returns without touching anything, the spinner included. The newest request stops the spinner when it ends, so an ignored answer does not need to.

I considered cancelling the earlier subscription instead of numbering requests. addSubscribe presumably collects subscriptions so that the base class can release them with the screen, but I don't want to lean on how it handles a single one. A counter local to this class is enough. Dropping an older success costs a little waiting in the rare overlap, and the newer answer is the one the user wants anyway.

For noticing the change of city, onResume is the natural point, since that is when the user looks at the list again. It does nothing until a request has been made, so the resume that follows creation does not add a load of its own. It also does nothing when the current city code is empty: losing the position is no reason to throw away a list that was right a moment ago. If the code is present and different, it shows the loading page and calls httpGetData, which are the two steps the retry button already takes, so both go through one small helper. Whether the stored location is really updated while the app is in the background still has to be checked; if it is not, the resume check simply finds the same code.

Take a user with three points loaded for city code 330100 who pulls to refresh without a connection. Under the present lines the error callback runs refreshComplete, setErrorText and showError, and the three points are off the screen. Under the new lines the code is still 330100, so nothing is cleared; the callback stops the spinner, sees that mDatas has three rows, shows the http_no_net text as a toast and returns. Tapping position 0 still reports the first point.

Now take the same user leaving the screen and returning when the location says 310100. The present lines do nothing at that moment, and a tap on position 0 posts an AuthSelectPointEvent with the bno of a point in 330100. With the new lines, onResume sees two different codes, the loading page goes up, the three rows are cleared and a request goes out for 310100. If it fails, mDatas is empty and the error page with its retry is shown. If a late answer for 330100 arrives in between, its number is one behind and it is ignored.

An empty but successful answer keeps its present meaning. It clears the rows and shows the empty page, because the server has said that there is nothing to choose from, which is different from not having been reached. A pull-to-refresh after a change of city also goes through the clearing step, so the list is blank under the spinner until the answer arrives. That is better than leaving tappable points from elsewhere.

Selection itself must not move. Tests elsewhere in the program open this screen, some with orderStatus set to 1, and call onItemClick directly with a null view and an index, so the index must go on addressing mDatas in the order the response gave. I leave that method's behaviour alone and only bring its comment into line, as with the comments on the refresh indicator. The orderStatus extra and the event's contents stay as they are.

Tests should pin down four things: a failed refresh after a successful load keeps the rows selectable; a failed first load still shows the error page; resuming with another city code sends exactly one further request and empties the old rows, while resuming with the same or an empty code sends none; and an answer to a superseded request changes nothing, whether it is a success or a failure. The last one needs answers delivered out of order, so the fake service has to let the test decide when each one arrives.

@@ -3,11 +3,15 @@
  * then reports the choice by event and closes. The orderStatus extra, 0 for pickup and anything
  * else for return, sets the title. It is also echoed back in AuthSelectPointEvent so the receiver
  * knows which selection was made. mDatas is handed to the adapter once and indexed by item clicks,
- * so each response refills it in place. Pull-to-refresh and the error retry both run httpGetData.
+ * so the newest response refills it in place. Its rows always belong to the city in mCityCode: a
+ * failed refresh keeps them, a change of city drops them. Pull-to-refresh, the error retry and
+ * coming back to the screen in another city all run httpGetData.
  */
 package com.selrelor.dayango.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selrelor.dayango.R;
@@ -39,6 +43,11 @@
 public class AuthSelectPointActivity extends BaseNewActivity implements WMBaseAdapter.OnItemClickListener {
     private int mOrderStatus;
     private final List<AuthVehiclePointInfo> mDatas = new ArrayList<>();
+    // City of the newest request. Any rows in mDatas were fetched for this city.
+    private String mCityCode;
+    // Number of the newest request, 0 before the first one. Answers to older requests are ignored,
+    // so a late one cannot bring back the points of a city the user has left.
+    private int mRequestId;
     private AuthSelectAddressAdapter mAdapter;
     private WMRefreshView rvAddress;
     private LoadingLayout loadingLayout;
@@ -72,33 +81,77 @@
         mAdapter = new AuthSelectAddressAdapter(mDatas);
         rvAddress.setAdapter(mAdapter);
         rvAddress.setOnItemClickListener(this);
-        // Pull-to-refresh reuses the same request, and its spinner is stopped in both callbacks.
+        // Pull-to-refresh reuses the same request, and its spinner is stopped in both callbacks
+        // of the newest request.
         rvAddress.setOnRefreshListener(this::httpGetData);
         loadingLayout = findViewById(R.id.loading);
-        loadingLayout.setRetryListener(v -> {
-            loadingLayout.showLoading();
-            httpGetData();
-        });
+        loadingLayout.setRetryListener(v -> reloadPoints());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first request there is no city to compare with.
+        if (mRequestId == 0) {
+            return;
+        }
+        // The user may have travelled while the screen was in the background. An unknown city is
+        // no reason to drop a list that is still right for the last known one.
+        String cityCode = DataUtil.getLocInfo().getOriginalCityCode();
+        if (!TextUtils.isEmpty(cityCode) && !TextUtils.equals(cityCode, mCityCode)) {
+            reloadPoints();
+        }
+    }
+
+    /**
+     * Shows the loading page and requests the points again, for when no usable list is on screen.
+     */
+    private void reloadPoints() {
+        loadingLayout.showLoading();
+        httpGetData();
     }
 
     @Override
     protected void httpGetData() {
+        String cityCode = DataUtil.getLocInfo().getOriginalCityCode();
+        if (!mDatas.isEmpty() && !TextUtils.equals(cityCode, mCityCode)) {
+            // Points of the previous city must not stay selectable while the new ones load,
+            // nor be kept if this request fails.
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mCityCode = cityCode;
+        final int requestId = ++mRequestId;
         addSubscribe(Api.getInstance2()
-                .queryByCity(Constants.AUTH_CITY_CODE, DataUtil.getLocInfo().getOriginalCityCode(),
+                .queryByCity(Constants.AUTH_CITY_CODE, cityCode,
                         "2", getCurrentUser().getCode(), null)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<AuthVehiclePointInfo>>(this) {
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            // A newer request is under way and will stop the spinner itself.
+                            return;
+                        }
                         rvAddress.refreshComplete();
+                        if (!mDatas.isEmpty()) {
+                            // The loaded points are still valid for this city, so they stay
+                            // selectable and the failure is only mentioned.
+                            Toast.makeText(AuthSelectPointActivity.this, R.string.http_no_net,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         loadingLayout.setErrorText(getString(R.string.http_no_net));
                         loadingLayout.showError();
                     }
 
                     @Override
                     public void onNext(List<AuthVehiclePointInfo> datas) {
-                        // Stops the refresh indicator before anything else, as onError also does.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Stops the refresh indicator before touching the rows, as onError also does.
                         rvAddress.refreshComplete();
                         // Old points are cleared before the empty check, so an empty response
                         // leaves no stale rows once the adapter is notified below.
@@ -117,7 +170,7 @@
 
     @Override
     public void onItemClick(int viewId, View view, int position) {
-        // position indexes mDatas, which holds exactly what the last successful response returned.
+        // position indexes mDatas, which holds the points of mCityCode in the order of the response.
         AuthVehiclePointInfo point = mDatas.get(position);
         // Carries the point's bno and name plus mOrderStatus, so one event type serves both pickup
         // and return selection.
